When the registry reports that location access has been withdrawn (a false or null value), this class does nothing. Location updates and the running task keep going until some unrelated config change or other callback happens to re-check the gate. Revoking access should stop the work at once, the same way the gate already stops it when it fails for other reasons. The decision should also rest on the value the callback delivers, so that granting or revoking access takes effect as soon as it is reported.

All the start and stop logic sits in `a(boolean force)`. It checks a gate made of `this.b()`, airplane mode being off, `this.a()`, and `Boolean.TRUE.equals(this.e_3.e())`. If the gate passes, it starts `e2.e.d()` through `f()`, either because neither helper is running yet or because the caller forces a restart. If the gate fails, it stops each helper that reports `b()` true: the `e2.d` task through `new a().call()`, and `e2.e.d()` through `c()`. The gate treats a null registry value as not allowed, so the stop path is already written for withdrawn access.

The registry callback `a(Boolean allowed)` never reaches that stop path for a false or null value. It only acts when `allowed` is non-null and true. In that case it calls `a(false)`, which re-reads the registry. A false or null delivery falls through both `if`s and returns. The class header says every callback funnels into the gate, but this callback filters out exactly the values that should close it.

Take `a(Boolean.FALSE)` delivered while `e2.e.d().b()` is true. Today nothing is called, and location updates keep running. Under the new lines the gate sees a non-TRUE value, fails, and `e2.e.d().c()` runs. `a(null)` behaves the same way. If `this.d().b()` is also true, its task is stopped as well, each helper checked on its own as before.

The simplest repair is to make the callback call `a(false)` for every value. That still re-reads `e_3.e()` instead of using the value the registry just handed over. If the registry notifies before its stored value reflects the change, a true delivery could meet a stale false and stop work that should start. A false delivery could meet a stale true and leave work running. I would rather not depend on that ordering.

So I split the body of `a(boolean force)` into a private `update(boolean force, Object allowed)` that takes the allowed value as a parameter. `a(boolean force)` keeps its public signature and passes `this.e_3.e()`. The config-key callback, `c()`, and any outside caller therefore keep their exact behaviour. The registry callback calls `update(false, allowed)` directly. I type the parameter as `Object` because the gate only ever feeds the registry value to `Boolean.TRUE.equals`, and I don't want to assume more about the return type of `e()` than that. A `Boolean` argument passes into it without trouble.

I also move the stop branch into its own private `stopWork()` so the else branch reads as one intent. The helper keeps both checks exactly as they are, in the same order: the `e2.d` task first, then `e2.e.d()`. Nothing about which helper is stopped, or under which condition, changes. The start side is untouched, including the rule that, when a helper is already running, `f()` runs again only if `force` is true.

The callback still passes `force` as false. Granting access therefore starts `e2.e.d()` only when neither helper is running, as before. Consider `a(Boolean.TRUE)` with airplane mode on. Before, it reached `a(false)`, the gate failed on the airplane check, and work was stopped. Now the gate fails on the same check and `stopWork()` does the same thing. When access is granted and everything else passes, the only difference is that the decision uses `true` from the callback rather than whatever `e()` returns at that moment.

The config-key path is unchanged. The three subscribed keys still call `a(true)` and return. `allowGeofence` and `overrideGeofence` still reach `a(false)`, which now delegates with the registry value, so the comment there stays accurate. I do have to mend two comments. The class header claims every callback funnels into `a(boolean)`, which is no longer literally true, and it should say that a registry callback acts on the value it delivers. The comment inside `a(Boolean)`, which says null and false do nothing, becomes false and gets replaced. The airplane/allowed comment above the gate should refer to the passed value rather than "the registry value".

A caller would notice one thing: revoking access through the registry callback now stops running location work immediately, where before it left it running. There is no new public method, and no change to subscribed keys or stored settings.

A test should pin down the following cases. With `e2.e.d().b()` true and the other gate parts passing, `a(Boolean.FALSE)` and `a(null)` each lead to `c()`. With both helpers idle and the gate otherwise open, `a(Boolean.TRUE)` calls `f()` once even if `e_3.e()` still returns false. With `this.d().b()` true, a false delivery invokes the task's stop call. The existing cases, where a config key forces `f()` while running and `c()` re-checks without forcing, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reacts to configuration and permission changes by re-checking one gate condition and then
  * calling into two static helpers to start or stop work. The constructor registers the instance
  * with the c2.d registry and subscribes it to three config keys. Every callback funnels into
- * a(boolean). Changes to those keys pass true, so work is restarted even when it is already
- * running.
+ * the same gate check. Changes to those keys pass true, so work is restarted even when it is
+ * already running. A registry callback decides on the value it delivers, so false or null stops
+ * running work right away.
  */
 package com.ralrelix.sdk.z1;
 
@@ -33,9 +34,15 @@
 
     // Starts location updates only when enabled, permitted and not in airplane mode; otherwise stops them.
     public final void a(boolean force) {
-        // The airplane setting defaults to 0 when absent, and the registry value must be exactly
-        // Boolean.TRUE, so a null result counts as not allowed.
-        if((this.b()) && (Settings.System.getInt(this.a, "airplane_mode_on", 0) == 0) && (this.a()) && (Boolean.TRUE.equals(this.e_3.e()))) {
+        this.update(force, this.e_3.e());
+    }
+
+    // Runs the gate with the given allowed value instead of re-reading the registry, so a
+    // registry callback acts on the value it was handed.
+    private void update(boolean force, Object allowed) {
+        // The airplane setting defaults to 0 when absent, and the allowed value must be exactly
+        // Boolean.TRUE, so null counts as not allowed.
+        if((this.b()) && (Settings.System.getInt(this.a, "airplane_mode_on", 0) == 0) && (this.a()) && (Boolean.TRUE.equals(allowed))) {
             // Example: if neither helper's b() is true, f() is called; if either is already true,
             // f() runs again only when force is true.
             if(!com.ralrelix.sdk.e2.e.d().b() && !this.d().b()) {
@@ -47,15 +54,19 @@
 
         }
         else {
-            // Each helper is stopped on its own, and only if its b() reports true.
-            if(this.d().b()) {
-                com.ralrelix.sdk.e2.d task = this.d();
-                task.new a().call();
-            }
+            this.stopWork();
+        }
+    }
 
-            if(com.ralrelix.sdk.e2.e.d().b()) {
-                com.ralrelix.sdk.e2.e.d().c();
-            }
+    // Each helper is stopped on its own, and only if its b() reports true.
+    private void stopWork() {
+        if(this.d().b()) {
+            com.ralrelix.sdk.e2.d task = this.d();
+            task.new a().call();
+        }
+
+        if(com.ralrelix.sdk.e2.e.d().b()) {
+            com.ralrelix.sdk.e2.e.d().c();
         }
     }
 
@@ -65,12 +76,9 @@
 
     @Override
     public final void a(Boolean allowed) {
-        // null and false do nothing; only true re-checks the gate, without forcing.
-        if(allowed != null) {
-            if(allowed.booleanValue()) {
-                this.a(false);
-            }
-        }
+        // Every delivered value re-checks the gate without forcing; false and null fail it
+        // and stop any running work, while true may start it.
+        this.update(false, allowed);
     }
 
     @Override
